The checks behind the message step are harder to follow than they need to be. Verifying the destination ID is split between two methods, and the second quietly relies on the first having ruled out a missing ID. A single loop both searches for the ID and assembles the text for a possible error, so a successful search builds a partial list and throws it away. Please simplify this, and flatten the needless nesting where the step picks its branch. Reported errors, their order and their wording must stay exactly as they are, as must the branch that is chosen.

The awkward part of this step is how it verifies its destination ID. In verify, a null _destID produces the DestinationId error, and only the else branch goes on to checkDestIdAgainstConfig. That method calls _destID.intValue() without any check of its own, so it is safe only because its single call sits behind that null test. The rule is one rule, "the step needs a destination ID that is configured", yet it lives half in one method and half in another.

The second problem is the loop in checkDestIdAgainstConfig. It answers two questions at once: is this ID among the configured destinations, and what IDs should the error list if it is not. The destFound flag, the break and the else-if on the index exist largely because those two jobs are interleaved. The else belongs to the match test while its condition concerns the separator, so a reader has to work out that the two have nothing to do with each other.

Take configured destinations 1, 2 and 3 and a step whose ID is 2. Today the first pass appends "1" to the buffer, the second pass matches, sets destFound and breaks, and the "1" is never used. After the change the lookup compares 2 with 1, then with 2, and returns true. No buffer is created and no error is added, which is the same result without the discarded work.

With the same destinations and an ID of 7, the present loop finds no match and leaves "1, 2, 3" in the buffer, which goes into the DestinationNotFound message together with 7. In the new form the lookup returns false, and only then does a second method walk the array and produce "1, 2, 3". The message receives the same two arguments in the same order. The array is walked twice in this case, but it is a configuration list read during verification, so I accept that for the clearer split.

I want the whole destination rule in one private method, verifyDestID. It reports a null ID and returns before the messaging configuration is read, just as the present else keeps that read from happening for a null ID. Otherwise it fetches the destinations, asks isDestConfigured, and adds the not-found error if the answer is no. verify then calls it after the event name check, so a step with neither value still reports the event name first and the destination second. Renaming checkDestIdAgainstConfig is harmless because it is private, and the new name fits a method that now covers the missing ID as well.

One alternative is to leave the structure alone and merely turn the else-if into a separate if. That would make the separator easier to read, but the flag, the break and the wasted list would all remain. Another is to let StringUtils.join build the text, since the class already uses StringUtils. That needs an array or collection of IDs first, extracted from the DestinationConfig objects, so it would swap one short loop for another. An indexed loop with a separator test is enough here.

I keep the list as a StringBuffer rather than converting it to a String. The localize call receives a StringBuffer today, and handing it the same type means I need no assumption about how its parameters are declared. It looks slightly old-fashioned as a return type, but the method is private and has one use. The comment about the loop stopping at a match becomes false once the list has its own method, so a short description of the list replaces it.

findApplicableBranch has a milder case of the same trouble. It returns null while the workflow is waiting for a message reply, and then wraps the ordinary answer in an else that can never matter after a return. Dropping the else makes the waiting test a plain guard, the same shape verifyDestID gets for a null ID. A waiting workflow still gets null, and any other still gets whatever the inherited lookup returns.

The edge cases are few. An empty destinations array yields no match and an empty list, so the not-found error appears with nothing after the ID, both now and afterwards. If the first configured ID matches, no list is ever started. A null entry in the array would fail in the lookup as it fails in the present loop when reached before a match; I do not want to add tolerance for that in a simplification. EnterWorkflowAction tests for this class with instanceof and WorkflowConfigFactory calls the no-argument constructor, and neither depends on the private methods.

Tests should pin down the observable results rather than the helpers. With destinations 1, 2 and 3, an ID of 2 adds no destination error, and an ID of 7 adds exactly one, carrying 7 and "1, 2, 3". A step with no ID adds only the missing-destination error for that field, and one that also lacks an event name reports the event name first. For branching, a workflow that is waiting for a reply yields null, and one that is not yields the inherited result.

@@ -50,8 +50,8 @@
 		// wait until all messages have been acknowledged/completed before continuing
 		if (workflow.waitingForMessageReply())
 			return null;
-		else
-			return super.findApplicableBranch(workflow);
+
+		return super.findApplicableBranch(workflow);
 	}
 	
 	protected void verify(
@@ -61,10 +61,7 @@
 		super.verify(errorContext, scriptContext);
 		if (StringUtils.isEmpty(_eventName))
 		    errorContext.addError(this, PLDisplayKeys.Java_Workflow_MessageStep_EventName.localize());
-	    if (_destID == null)
-	        errorContext.addError(this, PLDisplayKeys.Java_Workflow_MessageStep_DestinationId.localize());
-	    else
-	    	checkDestIdAgainstConfig(errorContext);
+		verifyDestID(errorContext);
 	}
 	
 	public int getDestID() {
@@ -90,32 +87,43 @@
 	    _eventName = eventName;
 	}
 
-    private void checkDestIdAgainstConfig(WorkflowProcessVerificationContext errorContext)
+    private void verifyDestID(WorkflowProcessVerificationContext errorContext)
     {
+      if (_destID == null)
+      {
+        errorContext.addError(this, PLDisplayKeys.Java_Workflow_MessageStep_DestinationId.localize());
+        return;
+      }
+
       DestinationConfig[] destConfig = PLDependencies.getMessagingConfiguration().getDestinations();
-      boolean destFound = false;
+      if (!isDestConfigured(destConfig))
+        errorContext.addError(this,
+            PLDisplayKeys.Java_Workflow_MessageStep_DestinationNotFound.localize(_destID, listDestIDs(destConfig)));
+    }
+
+    private boolean isDestConfigured(DestinationConfig[] destConfig)
+    {
+      for (DestinationConfig config : destConfig)
+      {
+        if (_destID.intValue() == config.getDestID())
+          return true;
+      }
+      return false;
+    }
+
+    /**
+     * Builds a comma-separated list of the configured IDs for the error, such as "1, 2, 3".
+     */
+    private StringBuffer listDestIDs(DestinationConfig[] destConfig)
+    {
       StringBuffer available = new StringBuffer();
-
-      // Builds a comma-separated list of known IDs for the error: IDs 1, 2, 3 and a configured 7
-      // give "1, 2, 3". The loop stops at a match, and the list is then unused.
       for (int i = 0; i < destConfig.length; i++)
       {
-        DestinationConfig config = destConfig[i];
-        if (_destID.intValue() == config.getDestID())
-        {
-          destFound = true;
-          break;
-        }
-        else if (i > 0)
-        {
+        if (i > 0)
           available.append(", ");
-        }
-        available.append(config.getDestID());
+        available.append(destConfig[i].getDestID());
       }
-
-      if (!destFound)
-        errorContext.addError(this,
-            PLDisplayKeys.Java_Workflow_MessageStep_DestinationNotFound.localize(_destID, available));
+      return available;
     }
 
 }
